The blocked astrologers list redraws every row on screen whenever another page arrives during scrolling, or when one astrologer is unblocked, even though most rows have not changed. Only rows that are new or shifted should be redrawn, so scrolling stays smooth. A swipe refresh should still replace everything.

Both places that change the shared astrologers list finish with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as stale and rebinds and lays out all the attached ones again. In the reply handler this happens each time a page is appended, which is typically in the middle of a scroll, when the main thread has the least time to spare. The unblock handler does the same after removing a single row.

The handler already knows exactly what happened, so I can report it precisely. Without a refresh, addAll only puts rows at the end, and the size before it gives the insertion start. With 20 rows and a page of 10 unique entries, today all attached rows are rebound; with the new lines the adapter hears notifyItemRangeInserted(20, 10) and the existing rows are left alone. An empty page reports a count of 0, which does nothing, where today it still causes a full rebind. When the spinner is showing, the old rows are cleared first, so the whole content really is replaced and notifyDataSetChanged stays right. I have to read isRefreshing() once, before setRefreshing(false), because the answer is needed again after the rows are added. DiffUtil would also work, but it would compare rows to discover something these lines already know.

For the unblock, notifyItemRemoved alone is risky. The adapter probably hands its row position to the click callbacks, and rows below the removed one could keep an old position. So I also mark the rows from position to the end as changed. Removing index 7 from 30 rows leaves 29, which gives a removal at 7 and a changed range of 22 rows starting at 7; rows 0 to 6 are untouched. Removing the last row gives a changed count of 0. The comment there promises a full refresh of the adapter, so it has to be reworded.

One visible difference is that the RecyclerView's item animator may now animate inserted and removed rows, which a full notification does not do. The ranges also assume one adapter row per list entry, which is probably so but should be checked in the adapter. A test should pin down the reported range for an append onto a non-empty list, a full notification after a refresh, and unblocking the first, a middle and the last row, followed by a tap on a shifted row that must reach the right consultant.

@@ -285,10 +285,11 @@
                             ProductType.setCacheEnabled(false);
                             ProductType.setSyncEnabled(false);
 
-                            // Removes by the position captured when the dialog opened, followed by
-                            // a full refresh of the adapter.
+                            // Removes by the position captured when the dialog opened. The rows
+                            // after it move up by one, so they are rebound with their new position.
                             astrologers.remove(position);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, astrologers.size() - position);
                             if (astrologers.size() == 0)
                                 noDataLayout.setVisibility(View.VISIBLE);
                             else
@@ -635,7 +636,8 @@
                                 // A refresh clears the old rows here, after the new page has
                                 // parsed, so the screen is never empty while the request is in
                                 // flight.
-                                if (swipeRefresh.isRefreshing()) {
+                                boolean replacesRows = swipeRefresh.isRefreshing();
+                                if (replacesRows) {
                                     astrologers.clear();
                                     swipeRefresh.setRefreshing(false);
                                 }
@@ -644,8 +646,14 @@
                                 // the list are not checked.
                                 LinkedHashSet<Consultant> uniqueNewAstro = new LinkedHashSet<>(newAstro);
 
+                                int insertStart = astrologers.size();
                                 astrologers.addAll(uniqueNewAstro);
-                                adapter.notifyDataSetChanged();
+                                // An appended page reports only its own rows, so the rows already
+                                // on screen are not bound again in the middle of a scroll.
+                                if (replacesRows)
+                                    adapter.notifyDataSetChanged();
+                                else
+                                    adapter.notifyItemRangeInserted(insertStart, uniqueNewAstro.size());
                                 // The empty state shows only when the list is still empty after
                                 // appending.
                                 noDataLayout.setVisibility(astrologers.isEmpty() ? View.VISIBLE : View.GONE);
